A caller of the page export step cannot tell when there is nothing to export. With no page source, or a PDF source without a URI, the step only clears the loading flag, and an empty image selection still goes on to conversion. Callers should be able to ask to be told about these three cases, so that a screen can explain why no file appears. A caller that asks gets that signal instead of a conversion of zero images, with loading already cleared. Calls that do not ask must behave exactly as today. PDF-to-images conversion is out of scope.

The flow takes two callbacks, onDone for completion and action for a Throwable. There is a third outcome that neither describes: the step runs and finds no input. Today that outcome is either silent or treated as ordinary work, depending on the page source. A screen that wants to say "select something first" would have to inspect the state itself, repeating decisions the flow already makes.

The silent cases are the simplest. When pageSource.value is null, the last branch sets loading.value to false and nothing else happens. When the state is a PdfFile whose uri is null, u is null, the block that calls exporter.persistFile is skipped, and again only the loading flag changes. In both, loading goes from true to false and the caller hears nothing at all, which looks the same as an export that has simply not finished reporting.

The image branch differs. A null selection gives a pageCount of 0 through the elvis fallback, and so does an empty one. The code then checks for cancellation, enters the try block, builds selected as an empty list and passes it to pdfRepository.imagesToPdf. What the repository does with zero images is its own business; it probably either fails or yields a document without pages. Neither tells the caller plainly that the selection is empty.

I want an optional callback for this, and the signature needs care. Placing a new parameter between the two existing ones breaks a plain positional call, and placing it last breaks a call that passes action as a trailing lambda. So I keep the two-parameter function as it stands and let it forward to an overload with three parameters, where action is still last. The two have different arity, so existing calls resolve as before.

Returning a result value instead is tempting, but it changes the return type of a function that others call, and it fits poorly beside the callbacks already there. Reusing action is worse: an empty selection is not a failure, and existing callers would start receiving a Throwable where they get none today. Calling onDone for the silent cases would claim a success that never took place. A separate callback keeps the three meanings apart.

Compatibility decides how the empty image selection is handled. The two-parameter form passes null for the new callback, and the early exit requires both a count of 0 and a non-null callback. Without a callback, an empty list therefore still reaches imagesToPdf, exactly as now. That condition looks slightly odd on its own, so it deserves a comment. In the other two cases the safe call on a null callback does nothing, so only the flag is reset there.

Take an image source whose selection is null. Under the present lines pageCount becomes 0, currentPage becomes 0 and imagesToPdf receives an empty list. With the callback supplied, the two counters get the same values, then loading becomes false, the callback runs and the function returns before any conversion. With 3 selected images, pageCount is 3 in both versions, the new condition is false, and the list goes to the repository as it does today, whether or not the callback is supplied.

Order matters in two spots. I clear loading before invoking the callback, so a screen that reacts to it already sees the idle state, and a callback that throws cannot leave the flag set. In the image branch I put the check after ensureActive, so a cancelled coroutine does not announce an empty selection. The count and the list still come from two separate selectedUris() reads, as they do now; a selection that empties between them would slip past the check, and I accept that for a small option.

The PDF-to-images case stays outside this, since its work runs in its own job, and the documentation should say so. The opening comment also claims that each branch ends by clearing the flag, which stops being true once a callback follows, so its wording has to change. Tests should pin down one callback and no onDone for a null source, a PdfFile without a URI and an empty selection, with loading false inside the callback. They should also confirm that the two-parameter form still hands an empty list to the repository, and that a non-empty selection never triggers the new callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the export step that matches the current page source. Selected images are combined into a
  * PDF and handed to the exporter. A PDF being converted to images is handled in a separately
- * launched job. A plain PDF file is copied out through the exporter. Each branch ends by clearing
- * the loading flag, including the failure path of the image branch.
+ * launched job. A plain PDF file is copied out through the exporter. Each branch clears the loading
+ * flag, including the failure path of the image branch. A caller can ask to be told when the source
+ * holds nothing to export; that report comes after the loading flag is cleared.
  */
 package app.pages
 
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the export step without reporting an empty source. An empty image selection is still passed
+ * on to the conversion.
+ */
 suspend fun PagesViewModel.runPageLoadFlow(onDone: () -> Unit, action: (Throwable) -> Unit) {
+    runPageLoadFlow(onDone = onDone, onNothingToExport = null, action = action)
+}
+
+/**
+ * Runs the export step and calls [onNothingToExport] when there is no page source, when a PDF file
+ * source has no URI, or when no images are selected. In these cases neither [onDone] nor [action]
+ * is called, and the loading flag is already cleared.
+ *
+ * Converting a PDF to images never calls [onNothingToExport], because that work runs in its own
+ * job. With a null [onNothingToExport], an empty image selection is converted like any other.
+ */
+suspend fun PagesViewModel.runPageLoadFlow(
+    onDone: () -> Unit,
+    onNothingToExport: (() -> Unit)?,
+    action: (Throwable) -> Unit
+) {
     loading.value = true
 
     when (val s = pageSource.value) {
@@ -24,10 +45,18 @@
             loading.value = true
             // The page count is the number of selected images, and each progress callback adds one
             // to currentPage, so 3 images move it from 0 to 3.
-            pageCount.value = selectedUris()?.size ?: 0
+            val imageCount = selectedUris()?.size ?: 0
+            pageCount.value = imageCount
             currentPage.value = 0
 
             coroutineContext.ensureActive()
+            // Only a caller that asked for the report skips the conversion of an empty selection.
+            if (imageCount == 0 && onNothingToExport != null) {
+                loading.value = false
+                onNothingToExport()
+                return
+            }
+
             try {
                 val selected = selectedUris()?.map { it.toString() } ?: emptyList()
 
@@ -66,7 +95,8 @@
 
         is PagesUiState.PdfFile -> {
             val u = s.uri?.toString()
-            // A PdfFile state without a URI exports nothing but still clears loading.
+            // A PdfFile state without a URI exports nothing but still clears loading, and is then
+            // reported as having nothing to export.
             if (u != null) {
                 // The exporter gets a callback that streams the source file's bytes into its sink.
                 val onResolved: suspend (Writeable) -> Unit = { resolveUri(u, it) }
@@ -74,9 +104,15 @@
                 exporter.persistFile(onResolved, localName, onDone)
             }
             loading.value = false
+            if (u == null) {
+                onNothingToExport?.invoke()
+            }
         }
 
-        // With no page source, only the loading flag is reset.
-        null -> loading.value = false
+        // With no page source, the loading flag is reset and the empty source is reported.
+        null -> {
+            loading.value = false
+            onNothingToExport?.invoke()
+        }
     }
 }
